The Relax tests cover only the main path, and each checks a single point. The level list test looks at the lock on level 3 only, so a lock showing on any other Relax row would go unnoticed. Nothing checks that solving the first level in Relax leaves level 2 locked. The rollback test never shows that the moves and clock were non-zero before the restart, and declining the rollback prompt is not tested at all. Widen the Relax tests to cover these cases so changes to Relax scoring, unlocking and rollback get caught.

The first test opens Relax from the menu and then asserts that one row has no lock. That row is `rows.getChildAt(2)`, level 3, and the check is that its `sleLevelValue` text has no right-hand compound drawable. The justification is that level 3 is locked in Classic on a fresh run. The rule stated further down applies just as much to level 2 and to every later level: a level unlocks only once the level before it has a non-zero score. So Relax should show no lock on any row. At present a regression that drew the lock on level 2, or on any row past 3, would pass.

I want to check every laid-out row rather than pick a few more by index. The test already uses `getChildAt(2)`, which means at least three children exist after `idle()`, so looping over `rows.getChildCount()` is safe. Still, a loop over an empty or short list would pass without checking anything. Dropping the level 3 check that way would loosen the test, so I first assert that the child count is greater than 2. The row for level 3 stays covered and the others join it. The comment above has to change as well, since it speaks only of level 3.

The unlock rule is tested only through level 3 and level 4. Level 3 is reached through the list, and level 4 stays locked. The plainest case is missing. A `CrossAddRelax` launched with no extras starts at level 1, as the rollback test shows with its `caLevelValue` of "1". Level 2 is locked on a fresh run, because level 1 has no score yet. A new test should solve level 1 in Relax and then assert three things: level 1 still has no high score, level 2 is still locked, and the score value still reads "Mode". I also assert that level 2 is locked before play starts. Without that, the final assertFalse could pass only because of some state the fixture never set up.

For the time in that test I use `pass(3000)` before solving. Under a minute the board shows seconds only, as the existing "02\"" reading shows. The first test's comment says the board and the message use the same format. So 3000 ms should give a message of "Level 1 solved in 03\".", next to the existing "Level 3 solved in 1' 05\"." for 65000 ms. That pins the seconds-only branch of the message format, which nothing tests today.

The rollback test taps cell (0,0), lets 30 s pass, and then rolls back. After that it asserts a move count of "0" and a clock reading of 02" two seconds later. It never checks the state before the rollback. If `tap` stopped counting a move, or the clock never ran, "0" would still come out. I add two checks just before the pause click: `caMoveValue` reads "1" and `caTimeValue` reads "30\"". With those, the later "0" and 02" show a real reset and not a value that never moved. They also make the comment about 30 s versus 32 s something the test actually measures, not just an assumption.

Declining the rollback prompt is a separate gap. The existing test answers only `AlertDialog.BUTTON_POSITIVE`. A new test follows the same steps but answers `BUTTON_NEGATIVE`. It then asserts that cell (0,0) still differs from its starting value and that the move counter still reads "1". The rollback test's own assertion that the value returns to `start` does not show that the tap changes it, so `assertNotEquals` against `start` assumes that it does. It comes from the already imported `org.junit.Assert.*`, so no new import is needed.

I deliberately leave the clock unchecked after the cancel. The dialog is reached from the pause screen, and the game most likely stays paused after the prompt closes. I can't tie that down from what I know of `answer`, so a clock reading there would be a guess. The moves and the cell are enough to show that declining did not restart the level.

I place the level 1 test between the two existing tests, next to the other solving test, and the cancel test after the rollback test it mirrors. The header comment changes to describe both new tests and the wider lock check. It has to, because it currently lists exactly two tests, and it would be false as it stands.

Apart from `assertTrue`, `assertNotEquals` and `getChildCount`, every call I use is already in the file and used the same way: `click`, `idle`, `text`, `start`, `pass`, `tap`, `oneMoveFromSolved`, `answer`, `LevelDescriptor.getLevel(n).gotHighScore` and `isUnlocked`. No existing assertion is removed or weakened. The single level 3 check becomes part of a loop that still covers it, with a count guard so the loop cannot pass without checking anything.

@@ -1,8 +1,9 @@
 /*
- * Plays Relax mode from the menu. SelectLevel shows no lock even on level 3, and tapping that
- * level starts CrossAddRelax. Solving it shows the time taken but stores no score and unlocks
- * nothing. A second test checks that rollback in Relax restarts the level, setting both the moves
- * and the clock back to zero.
+ * Plays Relax mode from the menu. SelectLevel shows no lock on any row, and tapping level 3
+ * starts CrossAddRelax. Solving it shows the time taken but stores no score and unlocks
+ * nothing; solving level 1 likewise leaves level 2 locked. Further tests check that rollback in
+ * Relax restarts the level, setting both the moves and the clock back to zero, and that
+ * declining the rollback keeps the moves made so far.
  */
 package ohm.crossadd.activities;
 
@@ -33,9 +34,12 @@
 		SelectLevel list = Robolectric.buildActivity(SelectLevel.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		ListView rows = list.findViewById(R.id.slLevels);
 		idle();
-		// On a fresh run level 3 is locked in Classic, yet in this list its row has no lock
-		// drawable.
-		assertNull(((TextView) rows.getChildAt(2).findViewById(R.id.sleLevelValue)).getCompoundDrawables()[2]);
+		// On a fresh run every level after the first is locked in Classic, yet in this list no
+		// row, level 3 included, has a lock drawable.
+		assertTrue(rows.getChildCount() > 2);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertNull(((TextView) rows.getChildAt(i).findViewById(R.id.sleLevelValue)).getCompoundDrawables()[2]);
+		}
 
 		rows.performItemClick(null, 2, 2);
 		Intent play = shadowOf(list).getNextStartedActivity();
@@ -63,6 +67,24 @@
 	}
 
 	@Test
+	public void solvingTheFirstLevelLeavesTheSecondLocked() {
+		CrossAddRelax game = Robolectric.buildActivity(CrossAddRelax.class).setup().get();
+		assertEquals("1", text(game, R.id.caLevelValue));
+		assertFalse(LevelDescriptor.getLevel(2).isUnlocked(game));
+		start(game);
+		// Under a minute the message shows seconds only, as the board does.
+		pass(3000);
+		oneMoveFromSolved(game, 0, 0);
+		tap(game, 0, 0);
+
+		assertEquals("Level completed", text(game, R.id.egTitle));
+		assertEquals("Level 1 solved in 03\".", text(game, R.id.egMessage));
+		assertEquals("Mode", text(game, R.id.caScoreValue));
+		assertFalse(LevelDescriptor.getLevel(1).gotHighScore(game));
+		assertFalse(LevelDescriptor.getLevel(2).isUnlocked(game));
+	}
+
+	@Test
 	public void restartSetsTheMovesAndTheClockBackToZero() {
 		CrossAddRelax game = Robolectric.buildActivity(CrossAddRelax.class).setup().get();
 		assertEquals("1", text(game, R.id.caLevelValue));
@@ -70,6 +92,9 @@
 		int start = game.gridContent[0][0].cell.value;
 		tap(game, 0, 0);
 		pass(30000);
+		// Before the rollback one move is counted and the clock has reached 30".
+		assertEquals("1", text(game, R.id.caMoveValue));
+		assertEquals("30\"", text(game, R.id.caTimeValue));
 		click(game.findViewById(R.id.caPause));
 		click(game.findViewById(R.id.paRollback));
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -81,4 +106,19 @@
 		pass(2000);
 		assertEquals("02\"", text(game, R.id.caTimeValue));
 	}
+
+	@Test
+	public void decliningTheRollbackKeepsTheMoves() {
+		CrossAddRelax game = Robolectric.buildActivity(CrossAddRelax.class).setup().get();
+		start(game);
+		int start = game.gridContent[0][0].cell.value;
+		tap(game, 0, 0);
+		click(game.findViewById(R.id.caPause));
+		click(game.findViewById(R.id.paRollback));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// Saying no leaves the board and the move count as they were before the prompt.
+		assertNotEquals(start, game.gridContent[0][0].cell.value);
+		assertEquals("1", text(game, R.id.caMoveValue));
+	}
 }
